When the reflection page fails, the log shows little about what went wrong. If the reflection JSP cannot be resolved, the failure appears only as a bare NullPointerException. If something fails after the response has already been committed, the attempt to show the error page probably throws again and hides the real cause. Failures should be logged with their context, and the servlet should not try to show an error page it can no longer deliver.

The request handling sits in one try block whose catch logs "Exception in the servlet: " and the stack trace, then calls pl2Servlet.forwardToErrorPage with "Unknown error". There are two weak spots. The first is the forward to the JSP. getRequestDispatcher returns null when the path cannot be resolved, and disp.forward is called on it without a check. A missing or misnamed reflection.jsp therefore shows up only as a NullPointerException, and nothing in the log names the resource. The second is the catch block itself. It attempts the error-page forward even when the response has already been committed. That happens, for example, when the JSP fails partway through rendering after output has been flushed. A forward at that point normally raises IllegalStateException, which probably escapes doPost and buries the original exception.

For the first spot I check disp for null and throw a ServletException that names both REFLECTION_JSP_NAME and SERVLET. I throw rather than handle it on the spot because the existing catch already does the right thing: it logs and shows "Unknown error". Routing the problem through that path keeps the client's behaviour the same and only makes the cause readable.

For the second spot I check resp.isCommitted() before forwarding. If the response is committed, I log that the error page cannot be shown and return. The finally block still writes "doPost end". I considered wrapping forwardToErrorPage in its own try/catch instead, but that would hide failures of the error page itself in ordinary cases. isCommitted targets the one condition that is known to make a forward impossible. I also add req.getRequestURI() to the main error log line, so that an entry in a shared log can be tied to the request that caused it. The fixed "Unknown error" text shown to the client stays as it is.

Two examples. If the JSP path is missing, the current log holds a NullPointerException trace and the client gets the "Unknown error" page. After the change the log reads "No request dispatcher available for /jsp_pl2/reflection.jsp while serving /PL2/Reflection", and the client gets the same page. If rendering fails after the response has been committed, the current code probably throws IllegalStateException out of doPost. After the change the method logs both the original error and the committed-response notice, then returns normally. A caller would notice that difference. The redirect branch for users who are not logged in, the refresh logging and the normal forward are unchanged, so the existing mentor test, which runs the servlet and reads the forwarded URL, should still pass.

Tests should check two things. A context that returns no dispatcher should lead to the error page with the fixed message. An exception thrown while the response is already committed should not cause forwardToErrorPage to be invoked.

@@ -91,11 +91,24 @@
 			BreadCrumbs.doPostHandleBreadCrumbs(req);
       RequestDispatcher disp = 
     			this.getServletContext().getRequestDispatcher(REFLECTION_JSP_NAME);
+      if (disp == null) {
+        // Fail with a message naming the JSP instead of a bare NullPointerException on forward.
+        throw new ServletException("No request dispatcher available for "
+            + REFLECTION_JSP_NAME + " while serving " + SERVLET);
+      }
       disp.forward(req, resp);
       
     } catch (Exception e) {
-      logger.error("Exception in the servlet: "
+      logger.error("Exception in the servlet while serving "
+          + req.getRequestURI() + ": "
           + ServletHelper.stackTrace(e));
+      if (resp.isCommitted()) {
+        // A forward to the error page is no longer possible once the response is committed;
+        // trying would only raise an IllegalStateException that hides the original error.
+        logger.error("Response already committed; cannot show the error page for "
+            + req.getRequestURI());
+        return;
+      }
       // The client gets an error page with a fixed message instead of the exception text.
       pl2Servlet.forwardToErrorPage(req, resp, "Unknown error");
     } finally {
